When the discount picker opens, it only preselects the current value if the TextView text matches a list entry exactly. The list holds strings such as "8.0" and "8.5", so text like "8", "8.50" or "10" silently falls back to a fixed row that has nothing to do with the existing discount. Users editing a coupon, order or enrolment then see an unrelated rate highlighted. Any text that means the same rate as an entry should preselect that entry. Text that does not name a rate in the list should keep today's fallback.

Today `selectDiscountRate` builds one of two string lists. With type "1" it uses 99 entries from "9.9" down to "0.1". Otherwise it uses 100 entries from "10.0" down to "0.1". The entries come from dividing a double by 10 and appending "", so whole rates always carry a trailing ".0": "8.0", "5.0", "10.0". To preselect a row, the method trims the TextView's text and calls `options1Items.indexOf` on it. If that gives -1, the bounds check sets `listIndex` back to 10, which is "8.9" in the first list and "9.0" in the second.

That is where it goes wrong. The comparison is pure string equality, but the text in the TextView is not guaranteed to be in the list's own format. A value restored from a server or typed elsewhere can easily read "8", "8.50" or "10". None of these equals an entry string, so the picker opens on row 10 even though the list contains the exact rate. The existing inline comment already admits this: it says "8.50" gives -1 and falls back to row 10. For a user editing an existing 8.0 discount, seeing 8.9 highlighted is misleading, and accepting the dialog unchanged would silently change the rate.

What I want is to compare by value. Exact string matching stays as the first step, because it is cheap and already correct for text the picker itself wrote back. If that finds nothing, I parse the text as a number, scale it to tenths and look for the entry whose own value in tenths is the same. A whole count of tenths is the natural key here, since every entry in both lists is a whole number of tenths from 1 to 99 or 100.

I considered simpler options. Formatting the parsed number back into the list's string style and calling `indexOf` again would mean reproducing exactly how `f / 10 + ""` renders. That is fragile, and it would tie the matching to `Double.toString` quirks. Rounding to the nearest tenth would also be easy, but then "8.55" would quietly preselect "8.6", a rate the user never had. It seems more honest to treat any value that is not a whole tenth as "no match" and keep the existing fallback. So I scale by 10, take `Math.rint`, and accept the value only when the scaled number lies within 1e-6 of that integer. The tolerance absorbs binary noise such as 0.1 * 3 giving 0.30000000000000004, and it still rejects a real hundredths digit.

I split this into two private helpers in the same class. One is `toTenths(String)`, which returns the whole number of tenths or -1. The other is `findRateIndex(List<String>, String)`, which tries `indexOf` first and then scans the list comparing `toTenths` of each entry with that of the text. Doing the conversion on the entries too, rather than computing the index arithmetically from the type, keeps the helper independent of how each list is laid out. It will keep working if the lists ever change order or range. The scan is at most 100 parses, and it only runs when a dialog opens, so cost does not matter.

Edge cases in `toTenths` need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN would fail every comparison and, cast to long, become 0. Infinity minus `rint(Infinity)` is NaN, which also slips past a plain greater-than test. So I reject NaN and infinite scaled values explicitly before anything else. Zero and negative values are rejected as well, since no entry is at or below zero. Unparseable text such as a Chinese label or "abc" throws `NumberFormatException`, which I catch and turn into -1. `parseDouble` trims whitespace itself, and the text is already trimmed anyway.

Inside `selectDiscountRate` I keep the existing try/catch around the lookup. It currently swallows anything thrown while reading the TextView, and I do not want to change what happens in that case. I read the trimmed text once into a local instead of twice, pass it to `findRateIndex`, and leave the emptiness check, the default of 10 and the bounds check after it exactly as they are. The helper only returns -1 or a valid index, so the bounds check remains a harmless safety net. The inline comment that describes "8.50" falling back has to be rewritten, because that statement becomes false. The file header comment also says text preselects "its matching row", so I make it say rows are matched by value and that unmatched text falls back.

Here are some concrete values. With type "1" and text "8", today `indexOf("8")` is -1, so `listIndex` becomes 10 and the picker shows "8.9". With the new lookup, `toTenths("8")` is 80. The entry "8.0" sits where f is 80, which is index 99 − 80 = 19, so the picker opens on "8.0". In the 10.0 list the same text lands on index 20. With text "8.50", today gives -1 and row 10 in either list. Now it gives tenths 85, which is row 14 in the 9.9 list and row 15 in the 10.0 list, the same rows "8.5" already reaches.

Some texts must still fall back. "10" with type "1" gives tenths 100, and the 9.9 list has no such entry, so the result is -1 and row 10, the same as today. With any other type, "10" now finds "10.0" at index 0. "8.55" gives a scaled value of 85.5, which is not within tolerance of a whole number, so it stays at row 10. "0" and "-1" are rejected as non-positive.

Nothing changes for callers. The public method signature, the `OnSelectDiscountRate` interface and the string handed back through the listener are untouched. The value reported is still the list entry itself, such as "8.0", never the raw TextView text. Several screens reach this method directly and others go through `SignUpUtils`, and all of them probably benefit without any change on their side. The only visible difference is which row is highlighted when the dialog opens with text that is numerically in the list but not spelled the list's way.

A test should pin `findRateIndex` on both lists. It should check that exact entries keep their index, and that "8", "8.00", "8.50" and " 8.5 " map to the same rows as "8.0" and "8.5". It should check that "10" maps to 0 only in the ten list, and that "8.55", "0", "-3", "NaN", "Infinity" and "abc" all give -1. A further check that every entry of both lists maps to its own index by value guards against the 1e-6 tolerance being too tight for values like "0.3" or "0.7".

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column wheel picker of discount rates and reports the picked rate as a string
  * through OnSelectDiscountRate. The type argument chooses between a list from 9.9 down to 0.1 and
- * one from 10.0 down to 0.1. Text already in the TextView preselects its matching row.
+ * one from 10.0 down to 0.1. Text already in the TextView preselects the row of the same value, so
+ * "8", "8.0" and "8.50" land on "8.0" and "8.5" the same way exact text does; text that names no
+ * whole tenth in the list falls back to the default row.
  */
 package com.rennevio.teacher.utils;
 
@@ -50,6 +52,52 @@
         return datalist;
     }
 
+    /**
+     * 在列表中查找与文本对应的打折项，先按文本匹配，再按数值匹配
+     *
+     * @return 找不到时返回-1
+     */
+    private static int findRateIndex(List<String> items, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int index = items.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        long key = toTenths(text);
+        if (key < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (toTenths(items.get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将打折文本转换为十分位整数，如"8.5"为85
+     *
+     * @return 不是正的整十分位数值时返回-1
+     */
+    private static long toTenths(String text) {
+        try {
+            double scaled = Double.parseDouble(text) * 10;
+            if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+                return -1;
+            }
+            double rounded = Math.rint(scaled);
+            if (Math.abs(scaled - rounded) > 1e-6 || rounded <= 0) {
+                return -1;
+            }
+            return (long) rounded;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void selectDiscountRate(Activity activity, TextView discountRate, OnSelectDiscountRate onSelectDiscountRate,String type) {
         List<String> options1Items = new ArrayList<>();
         if ("1".equals(type)){
@@ -62,10 +110,12 @@
         int listIndex = 10;
         try {
             //如果已有数据，设置已选项
-            if (!TextUtils.isEmpty(discountRate.getText().toString().trim())) {
-                // The text must match an entry exactly. "8.5" finds row 14 in the 9.9 list and row
-                // 15 in the 10.0 list, while "8.50" gives -1 and falls back to row 10.
-                listIndex = options1Items.indexOf(discountRate.getText().toString().trim());
+            String currentText = discountRate.getText().toString().trim();
+            if (!TextUtils.isEmpty(currentText)) {
+                // Exact text is tried first, then the value in tenths: "8.5" and "8.50" both find
+                // row 14 in the 9.9 list and row 15 in the 10.0 list, "8" finds "8.0", while
+                // "8.55" or text that is no number give -1 and fall back to row 10.
+                listIndex = findRateIndex(options1Items, currentText);
             }
         } catch (Exception e) {
         }
